SBusyDate carries its own copy of Realm's persistence plumbing: an accessor pair for every stored field, a declared proxy interface and a constructor that only injects the object context. Realm's build plugin supplies all of this for model classes, so each stored property is spelled out twice and a new one needs matching boilerplate. We want the class to read as an ordinary Realm model with fields and public getters and setters. Those methods, the stored schema, the JSON mapping and the fallback to OTHER must stay as they are. Source code can then no longer call the realmGet$/realmSet$ methods on this class.

Every stored property in this class exists at two levels. The public getter does not touch the field; it calls a realmGet$ method, and that method returns the field. Setters work the same way through realmSet$. There are nine such properties: id, description, type, employeeId, fileIds, startTimestamp, endTimestamp, providerIdentifier and hasRepeat. That makes eighteen small accessor methods whose bodies are a single return or a single assignment, plus eighteen public methods that have to route through them.

The indirection has a real purpose at run time. A Realm proxy subclass overrides the accessors, so a managed object reads and writes the database while a plain instance uses its own fields. The point is that a model author does not need to write that layer. Realm's build plugin adds the accessors to a model class, makes it implement the proxy interface, redirects field access to the accessors and inserts the context injection into the constructors. Keeping all of it by hand means maintaining something the build already provides.

The cost is more than length. Someone adding a stored field has to add the field, the public pair and the accessor pair, and has to remember that the public methods must call the accessors. The handwritten layer also weakens the types. realmGet$fileIds returns a raw RealmList and realmSet$fileIds takes a raw one, while getFileIds promises RealmList<Integer>, so the getter relies on an unchecked conversion. Reading the typed field directly removes that.

So I let the public methods use the fields and drop the accessor methods, the implements clause, the two imports that only serve this plumbing, and the constructor. The constructor does nothing except the RealmObjectProxy check and the injection call. With no constructor declared, Java gives a public class a public no-argument one, which is what Realm, Gson and any ordinary construction need.

I considered keeping the accessors and only tidying them, for example by giving the list accessors proper type arguments. That fixes one symptom and leaves the double bookkeeping. Moving the common parts into a shared base class does not fit either, because Realm models extend RealmObject directly and model inheritance is not supported. Having the public methods use the fields while leaving the handwritten accessors in place is worse still: it keeps the boilerplate and hides why it is there.

The whole approach rests on the Realm plugin processing this module, and I want to be explicit about that. The class imports a proxy interface whose name follows the pattern Realm's annotation processor generates, so the plugin is probably already applied here. The build script still has to be checked for it before merging. If the processing step did not run, a managed object would fall back to its plain fields, and a row with id 42 would report 0 from getId, because the proxy keeps its data in the database and not in those fields.

Take a plain instance first. After setId(42), the present code goes through realmSet$id and stores 42 in the field, and getId goes through realmGet$id and returns 42. Under the new source setId assigns the field and getId returns it, so the answer is 42 again. For a managed row with id 42, the present getId calls the accessor that the proxy overrides and gets 42 from the database. In the new version the plugin turns the field read into that same accessor call, and the result is again 42.

The type property needs more care than the others because it is converted on the way out. The filter in getType has a lambda parameter called type, and today that is harmless because the stored code is fetched through realmGet$type(). If I simply replaced that call with the bare field name, type would mean the lambda parameter, and each entry's code would be compared with the entry itself. Nothing would match and every absence would come back as OTHER. I therefore name the parameter reason, so that type inside the lambda is the stored string.

With a stored code of "xyz" that matches no entry, the present lines find nothing and return AbsenceReasonType.OTHER, and the stored string is left alone. The new lines compare the same codes with the same string and return OTHER as well. A null stored code is still safe, because Objects.equals remains the comparison. On the write side, setType still calls getCode on its argument, so a null type still throws a NullPointerException exactly where it does now.

The lambda body is part of this class, so its field read is redirected along with the rest. It is still the least obvious spot in the file, and it is the one I would exercise first against a real Realm instance.

Nothing in the database should notice. The stored fields keep their names and types, and the schema comes from the fields, not from the accessor methods, so no migration is needed. The fields marked @Ignore, start, end and busyDateEntry, never had accessors, so their getters and setters need no change. Gson fills fields by reflection, so JSON parsing does not depend on the accessors either.

Callers go through the public methods. The calendar mapper uses getId, getType and the timestamp getters, the details request sets timestamps and the provider identifier, and the edit screens use the Kotlin property form of the same methods. All of those keep their signatures. What does change is that handwritten source can no longer call realmGet$ or realmSet$ on this class, or treat it as the proxy interface at compile time. I know of no caller that does so, but a search for those names across the project is worth doing before this goes in.

The comment at the top of the file has to change with the code, since it says the public methods go through the accessors. In the new wording they use the fields directly, and the build plugin supplies the redirection to the database. That matters here: a reader who sees return id in a persisted class should know why it still works for managed objects, and should not feel obliged to bring the accessor layer back.

A test should pin both kinds of instance. For a plain object, set every stored property and read it back, including a type that has its own code, so that a shadowed name in getType would show up. For a managed object, which needs an instrumented test with an in-memory Realm, save a row, read it back and check that id, type, fileIds and the timestamps come from the database and not as defaults. That second test also confirms that the plugin is doing the work this class now leaves to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence or busy period for an employee as a Realm-persisted record that Gson also
- * fills from JSON. Public getters and setters for stored fields go through the realmGet$/realmSet$
- * accessors, so a Realm proxy subclass that overrides them can read and write the database instead
+ * fills from JSON. Getters and setters use the fields directly. The Realm build plugin turns that
+ * access, for stored fields, into accessor calls, which a Realm proxy subclass overrides so that
+ * they read and write the database instead
  * of the plain fields. Fields marked @Ignore (start, end, busyDateEntry) are never written by
  * Realm and live only on the in-memory instance. The timestamps, type code, file ids and repeat
  * flag are stored. The absence type is kept as its code string and mapped back to an
@@ -16,13 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
-import io.realm.com_lansario_lansario_model_calendar_absence_SBusyDateRealmProxyInterface;
-import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
 
-public class SBusyDate extends RealmObject
-        implements com_lansario_lansario_model_calendar_absence_SBusyDateRealmProxyInterface {
+public class SBusyDate extends RealmObject {
     /**
      * Primary key: Realm allows only one stored row for each id value.
      */
@@ -68,28 +66,20 @@
     @Ignore
     private SBusyDateEntry busyDateEntry;
 
-    public SBusyDate() {
-        // Only a Realm proxy subclass passes this check, and it receives its object context here,
-        // before any accessor runs.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
     public long getId() {
-        return realmGet$id();
+        return id;
     }
 
     public void setId(long id) {
-        realmSet$id(id);
+        this.id = id;
     }
 
     public String getDescription() {
-        return realmGet$description();
+        return description;
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        this.description = description;
     }
 
     public AbsenceReasonType getType() {
@@ -97,7 +87,7 @@
         // null stored code be compared without throwing. A stored code that matches no entry
         // yields OTHER, and the stored string itself is left unchanged.
         return AbsenceReasonType.getEntries().stream()
-                .filter(type -> Objects.equals(type.getCode(), realmGet$type()))
+                .filter(reason -> Objects.equals(reason.getCode(), type))
                 .findFirst()
                 .orElse(AbsenceReasonType.OTHER);
     }
@@ -105,15 +95,15 @@
     public void setType(AbsenceReasonType type) {
         // A null type throws NullPointerException here. An unmatched stored code that is read and
         // then saved again through setType(getType()) is replaced by the code of OTHER.
-        realmSet$type(type.getCode());
+        this.type = type.getCode();
     }
 
     public long getEmployeeId() {
-        return realmGet$employeeId();
+        return employeeId;
     }
 
     public void setEmployeeId(long employeeId) {
-        realmSet$employeeId(employeeId);
+        this.employeeId = employeeId;
     }
 
     public String getStart() {
@@ -133,43 +123,43 @@
     }
 
     public RealmList<Integer> getFileIds() {
-        return realmGet$fileIds();
+        return fileIds;
     }
 
     public void setFileIds(RealmList<Integer> fileIds) {
-        realmSet$fileIds(fileIds);
+        this.fileIds = fileIds;
     }
 
     public long getStartTimestamp() {
-        return realmGet$startTimestamp();
+        return startTimestamp;
     }
 
     public void setStartTimestamp(long startTimestamp) {
-        realmSet$startTimestamp(startTimestamp);
+        this.startTimestamp = startTimestamp;
     }
 
     public long getEndTimestamp() {
-        return realmGet$endTimestamp();
+        return endTimestamp;
     }
 
     public void setEndTimestamp(long endTimestamp) {
-        realmSet$endTimestamp(endTimestamp);
+        this.endTimestamp = endTimestamp;
     }
 
     public String getProviderIdentifier() {
-        return realmGet$providerIdentifier();
+        return providerIdentifier;
     }
 
     public void setProviderIdentifier(String providerIdentifier) {
-        realmSet$providerIdentifier(providerIdentifier);
+        this.providerIdentifier = providerIdentifier;
     }
 
     public boolean isHasRepeat() {
-        return realmGet$hasRepeat();
+        return hasRepeat;
     }
 
     public void setHasRepeat(boolean hasRepeat) {
-        realmSet$hasRepeat(hasRepeat);
+        this.hasRepeat = hasRepeat;
     }
 
     public SBusyDateEntry getBusyDateEntry() {
@@ -179,94 +169,4 @@
     public void setBusyDateEntry(SBusyDateEntry busyDateEntry) {
         this.busyDateEntry = busyDateEntry;
     }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public long realmGet$employeeId() {
-        return employeeId;
-    }
-
-    @Override
-    public long realmGet$endTimestamp() {
-        return endTimestamp;
-    }
-
-    @Override
-    public RealmList realmGet$fileIds() {
-        return fileIds;
-    }
-
-    @Override
-    public boolean realmGet$hasRepeat() {
-        return hasRepeat;
-    }
-
-    @Override
-    public long realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public String realmGet$providerIdentifier() {
-        return providerIdentifier;
-    }
-
-    @Override
-    public long realmGet$startTimestamp() {
-        return startTimestamp;
-    }
-
-    @Override
-    public String realmGet$type() {
-        return type;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void realmSet$employeeId(long employeeId) {
-        this.employeeId = employeeId;
-    }
-
-    @Override
-    public void realmSet$endTimestamp(long endTimestamp) {
-        this.endTimestamp = endTimestamp;
-    }
-
-    @Override
-    public void realmSet$fileIds(RealmList fileIds) {
-        this.fileIds = fileIds;
-    }
-
-    @Override
-    public void realmSet$hasRepeat(boolean hasRepeat) {
-        this.hasRepeat = hasRepeat;
-    }
-
-    @Override
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$providerIdentifier(String providerIdentifier) {
-        this.providerIdentifier = providerIdentifier;
-    }
-
-    @Override
-    public void realmSet$startTimestamp(long startTimestamp) {
-        this.startTimestamp = startTimestamp;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
 }
